When a group has a condition that writes a public property, and another behavior of the group happens to carry that property's name, the effect built from the condition takes that other behavior as its own. The property sheet and the wizard then act on a behavior that belongs to a different row, and the property type is lost if the other behavior is a plain value. An effect should only absorb internal helper behaviors, whose names start with an underscore. A condition on a public property should report itself, with the type still taken from the property that is finally modified.

An effect in this model may consist of two behaviors: a public driver, which is a condition or a trigger, and an internal helper whose name starts with "_" and which does the actual writing. The comment above case one describes exactly that pairing, with a trigger named alarm that targets _alarm. The loop after it walks the group and puts the first single behavior whose name equals the target into `_behavior`.

For triggers this is safe, because the comment limits case one to triggers whose target starts with "_". Conditions have no such limit: any `IlvConditionBehavior` enters, whatever it targets. The loop compares names only, so a condition that writes a public property is tied to whichever behavior comes first under that public name. That behavior is not a helper. It is an independent part of the prototype, with a row of its own.

The consequences reach the callers. The property sheet hands `getBehavior()` to `removeAlso`, so acting on the condition's row probably drags in the unrelated behavior. The wizard stores `getBehavior()` as its edited behavior, so it starts from the wrong object as well. When no behavior matches the target, the condition already stays in `_behavior`, so callers must already cope with receiving the condition itself. I am therefore not introducing a new kind of result.

Take a condition named alarm that targets tint, where tint is an `IlvValueBehavior` holding a colour. Under the present lines the loop finds tint and stores the value behavior in `_behavior`. The type section then sees neither a trigger nor a condition, `target` stays null, and the Color check is never reached, so the type keeps its default. Under the new lines tint does not start with "_", the condition stays in `_behavior`, and tint itself goes on to the type check. If the group reports tint as Color-typed, the effect becomes a colour effect.

The second example is the one that could go wrong. Let alarm target fill, where fill is a public trigger that targets rect.foreground. Today `_behavior` becomes the fill trigger, which is wrong, but the type is derived from rect.foreground, which is useful. If I only stopped the lookup, the type would be derived from fill instead, and I cannot be sure that the group gives the same answer for that name. So the type section looks one step further: when `_behavior` is the condition itself, it finds the behavior named by the target and uses that behavior's own target if it has one. `_behavior` is then the condition, and the type still comes from rect.foreground.

I keep that extra step confined to the case where `_behavior` and `_conditionBehavior` are the same object. A trigger with a public target is typed from its own target today, and following its chain would change results that nobody asks to change. The same goes for an internal condition reached through a driver: it is a different object from the driver, so its own target is used as before. One step is also all the present code takes, so I do not chase longer chains, which would raise the question of cycles.

An alternative would be to leave `_behavior` alone and have the callers test whether it is internal. That spreads the naming rule over the property sheet and the wizard, and the value-behavior case would still lose its type here. Another would be to skip value, output and event behaviors during the lookup. That repairs the tint example but leaves the fill example broken, and it would also change what an internal value behavior resolves to. The underscore rule covers both examples and matches what triggers already do.

A few edge cases need care. The current loop tolerates a null target, since `equals(null)` simply fails, so the prefix test has to check for null first. With a null target the later lookup is skipped as well, and the type keeps its default. An internal target with no matching behavior leaves the driver in place, as now. If several behaviors share a name, the first one in group order still wins, because the shared lookup keeps the same order and comparison.

The lookup is now needed in two places, and so is reading the target from either kind of behavior, so both become small private static methods. The comment above case one and the description of `_behavior` must both state the public-target rule, otherwise they would suggest that every named target is followed.

A test should build a group for each example and check `getBehavior()`, `getConditionBehavior()` and `getPropertyType()`. For tint, the first two should be the same condition and the type should be the colour one. For fill, the behavior should be the condition and not the trigger, with the type unchanged. A third case should pin down that a condition or trigger on _alarm still yields the _alarm behavior. How the sheet removes a condition that is both behavior and driver still has to be checked, though unmatched targets already produce that situation.

@@ -28,7 +28,8 @@
 public class GraphicEffect {
 	/**
 	 * The behavior whose property is modified; it stays null for value, output and event
-	 * behaviors.
+	 * behaviors. For a condition that writes a public property it is the condition itself, even
+	 * if the group has another behavior of that name.
 	 */
 	IlvSingleBehavior _behavior;
 	IlvConditionBehavior _conditionBehavior;
@@ -101,6 +102,32 @@
 
 	public int getPropertyType() {
 		return _propertyType;
+	}
+
+	/**
+	 * Returns the first single behavior of the group with the given name, or null.
+	 */
+	private static IlvSingleBehavior findSingleBehavior(IlvGroup group,
+			String name) {
+		Enumeration<IlvBehavior> en = group.getBehaviors();
+		while (en.hasMoreElements()) {
+			IlvBehavior b = en.nextElement();
+			if (b instanceof IlvSingleBehavior
+					&& ((IlvSingleBehavior) b).getName().equals(name))
+				return (IlvSingleBehavior) b;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target of a trigger or condition behavior, or null for anything else.
+	 */
+	private static String targetOf(IlvSingleBehavior behavior) {
+		if (behavior instanceof IlvTriggerBehavior)
+			return ((IlvTriggerBehavior) behavior).getTarget();
+		if (behavior instanceof IlvConditionBehavior)
+			return ((IlvConditionBehavior) behavior).getTarget();
+		return null;
 	}
 
 	/**
@@ -123,9 +150,10 @@
 			ge._property = behavior.getName();
 			// Case one is a condition behavior, or a trigger whose name is public but whose target
 			// starts with "_". For example, a trigger named alarm that targets _alarm records its
-			// source as the expression. The loop below then makes the group's single behavior
+			// source as the expression. The lookup below then makes the group's single behavior
 			// named _alarm the target. If no behavior matches, the trigger itself stays as
-			// _behavior.
+			// _behavior. A condition with a public target always stays as _behavior, because a
+			// behavior of that public name has a row of its own.
 			if ((behavior instanceof IlvConditionBehavior)
 					|| ((behavior instanceof IlvTriggerBehavior)
 							&& !((IlvTriggerBehavior) behavior).getName()
@@ -145,15 +173,10 @@
 					ge._expression = ((IlvTriggerBehavior) behavior).getSource();
 					ge._triggerBehavior = (IlvTriggerBehavior) behavior;
 				}
-				Enumeration<IlvBehavior> en = group.getBehaviors();
-				while (en.hasMoreElements()) {
-					IlvBehavior b = en.nextElement();
-					if (b instanceof IlvSingleBehavior) {
-						if (((IlvSingleBehavior) b).getName().equals(target)) {
-							ge._behavior = (IlvSingleBehavior) b;
-							break;
-						}
-					}
+				if (target != null && target.startsWith("_")) {
+					IlvSingleBehavior linked = findSingleBehavior(group, target);
+					if (linked != null)
+						ge._behavior = linked;
 				}
 			} else if (behavior.getName().startsWith("_")) {
 				Enumeration<IlvBehavior> en = group.getBehaviors();
@@ -186,15 +209,15 @@
 			}
 		}
 		// Find out the type of the modified property
-		String target = null;
 		// The type follows the target of whatever ended up in _behavior, so a condition or trigger
 		// left there uses its own target.
-		if (ge._behavior instanceof IlvTriggerBehavior) {
-			IlvTriggerBehavior tb = (IlvTriggerBehavior) ge._behavior;
-			target = tb.getTarget();
-		} else if (ge._behavior instanceof IlvConditionBehavior) {
-			IlvConditionBehavior cb = (IlvConditionBehavior) ge._behavior;
-			target = cb.getTarget();
+		String target = targetOf(ge._behavior);
+		// If a condition left there writes a public property that another trigger or condition
+		// passes on, the type is that of the property written by the latter.
+		if (target != null && ge._behavior == ge._conditionBehavior) {
+			String nextTarget = targetOf(findSingleBehavior(group, target));
+			if (nextTarget != null)
+				target = nextTarget;
 		}
 		if (target != null) {
 			// A Color-typed target takes precedence over the visible check, which compares the
